Editing the amount on a cart row is fragile today. Every bind adds another listener to the amount field, so one keystroke recalculates the row and refreshes the cart total several times. Filling a row during bind is also treated as a user edit. An amount that is not a whole number crashes the screen. An amount that no fee tier covers leaves the old fee and total on the row and in the cart. Clearing the field leaves the old amount and fee stored.

Each row should react once, and only to real edits. Any amount that cannot be priced should zero the row, with a visible hint on the field.

The amount field on each row is where the cart's money figures come from. Each keystroke in edtAmount finds a fee tier, writes fee, total and amount into the row's CartListResponse, and then calls cartFragment.updateTotal so the cart sum follows. Today all of this sits in an anonymous TextWatcher. onBindViewHolder creates that watcher and attaches it every time it runs.

The first problem is how often that watcher gets attached. addTextChangedListener does not replace an earlier listener; it adds one more. Every bind of the same holder therefore stacks another watcher on edtAmount. After three binds, a single keystroke runs the tier search three times and calls updateTotal three times. The results are the same each time because every watcher reads holder.item, but the work and the fragment refreshes multiply.

There is a second effect of the same cause. onBindViewHolder calls holder.edtAmount.setText before it attaches the new watcher. On a rebind, the watchers left over from earlier binds hear that setText. They treat the stored amount as a user edit, rewrite the item and ask the fragment to recompute. On the very first bind no watcher exists yet, so nothing fires. Whether a bind recalculates or not depends only on how many times the holder has been bound before.

The second problem is inside the calculation. Long.parseLong runs inside onTextChanged. The comment on the try block already admits that the try only guards the registration, not the callback. Text such as "1.000.000" or a number beyond the long range therefore throws NumberFormatException straight out of the text callback and brings the screen down. The parse also sits inside the loop, so it runs once per tier for the same string.

The third problem is what happens when nothing matches. The loop only writes when a tier contains the amount. Suppose one tier has amountMin 100000, amountMax 0 and rate 0.01. The row was at 1000000 with total 1010000. The user selects the amount and types "5". No tier matches, so edtFee and edtTotal keep showing the 1,010,000 figures, and the item still holds total "1010000.0" and transactionAmount "1000000". updateTotal then runs on those stale values, so the cart total shows a number that has nothing to do with the amount in the field.

The empty-text branch has a similar gap. It zeroes total and feePercentage, but the comment notes that transactionAmount, feeAmount and feePrice keep their old values. A rebind would then put the old amount back into the field next to a total of zero.

I am moving the watcher out of onBindViewHolder and into onCreateViewHolder, so each holder gets exactly one, once. It becomes a small inner class, AmountWatcher, that holds its holder and reads holder.item at the moment text changes. That is the same row the current code reads, because bind sets holder.item before anything else. It has to be an inner class rather than living in the static CartHolder, because it needs the adapter's cartFragment for afterTextChanged.

To keep bind from being read as an edit, CartHolder gets a binding flag. onBindViewHolder sets it before putting the stored amount, total and fee on screen and clears it in a finally block. Without the finally, a Double.parseDouble failure on a bad getTotal would leave the flag set, and that row would stop reacting to the user for good. While the flag is set, the watcher skips both the recalculation and updateTotal. Bind also clears any error left on the field, since the values it shows come straight from the item.

The code itself suggests another route: keep adding the watcher in bind and remove the previous one first, with the watcher stored on the holder. I prefer creating it once. There is then nothing to pair up, and bind goes back to only showing data. I am also leaving getItemViewType returning the position. Changing how rows recycle is a separate decision, with its own risks for fields like tvProductType that bind does not always set, and its comment stays true either way.

The calculation moves into a recalculate method that parses once, inside a try that catches NumberFormatException. Tier choice moves to findFee, which keeps the current rule: every tier is tested and the last match wins. A zero amountMax now means no upper bound directly. The old code did this by raising amountMax to trxAmount + 1, and that overflows at Long.MAX_VALUE, so the unbounded tier quietly failed to match there. With the explicit check, that amount now matches. On a match, the fee, the total and feePrice use the same arithmetic and the same CurrencyFormatter calls as today. With 1000000 and rate 0.01 the row still shows the 1% figure and formatGermanNumber of 10000. The item still gets total "1010000.0", transactionAmount "1000000" and a feePrice of 10000 up to rounding.

Empty text, text that does not parse, and an amount no tier covers all go through one resetRow method. It writes "0%" and "0" on screen as the empty branch does now. It also sets the item's total "0", feePercentage "0%", feeAmount 0, feePrice 0 and transactionAmount "0", so nothing stale survives in the item. The last two cases also put an error on edtAmount: "Nominal tidak valid" for unparseable text and "Nominal tidak masuk rentang biaya" for an amount no tier covers. Empty text clears the error, because an empty field is part of normal typing. A valid match clears it as well.

This gives two cases that behave differently from today. In the "5" example above, the row now shows "0%" and "0" with the out-of-range hint, the item holds zeros, and the cart total drops that row instead of carrying 1,010,000. An item whose fee list is empty now counts as having no covering tier, so an edit zeroes it with the hint; today such an edit leaves the row and its item as they were. Callers will also notice that transactionAmount becomes "0" after the field is cleared, and that updateTotal now runs once per keystroke and never during bind. Nothing outside this class needs to change. CartFragment still builds the adapter with the same five arguments, and getItems, removeItem and the button listeners are untouched.

The try/catch around the old registration goes away, and with it the only use of Log, so that import goes too. The file header and the CartHolder comment are updated, because the header describes bind as the place that attaches the watcher.

A test should pin down several behaviours. Binding the same holder several times and then typing one character calls updateTotal exactly once. Binding alone never calls it. With two overlapping tiers, the later one decides the fee. An amountMax of 0 accepts very large amounts, including Long.MAX_VALUE. An amount below every amountMin, or text with separators, leaves the field with an error and the item with total "0" and transactionAmount "0". Clearing the field zeroes everything with no error showing.

@@ -1,17 +1,17 @@
 /*
  * Shows cart rows in a RecyclerView and recalculates each row's fee and total while the user edits
  * the amount. onBindViewHolder fills a row from its CartListResponse and loads the product image
- * with Picasso. It also attaches a TextWatcher that picks the matching fee tier, writes the new
- * fee, total and amount back into that response, and then asks CartFragment to recompute the cart
- * total. The delete and document buttons forward to CartPresenter, while removeItem shortens the
- * list and notifies both the fragment and the RecyclerView.
+ * with Picasso. Each holder gets one TextWatcher when it is created; on a user edit it picks the
+ * matching fee tier, writes the new fee, total and amount back into the bound response (or resets
+ * the row with an error when the amount cannot be priced), and then asks CartFragment to recompute
+ * the cart total. The delete and document buttons forward to CartPresenter, while removeItem
+ * shortens the list and notifies both the fragment and the RecyclerView.
  */
 package com.minofen.investasik.ui.adapters.rv;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +56,9 @@
     private Context context;
     private CartFragment cartFragment;
 
+    private static final String ERROR_INVALID_AMOUNT = "Nominal tidak valid";
+    private static final String ERROR_NO_FEE_TIER = "Nominal tidak masuk rentang biaya";
+
     /**
      * fundAllocationResponse is accepted but not stored.
      */
@@ -89,7 +92,11 @@
     @Override
     public CartHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_cart_new, parent, false);
-        return new CartHolder(v);
+        CartHolder holder = new CartHolder(v);
+        // The watcher is attached once per holder, so rebinding the same holder never stacks a
+        // second watcher on edtAmount; it always reads the row the holder is bound to right now.
+        holder.edtAmount.addTextChangedListener(new AmountWatcher(holder));
+        return holder;
     }
 
     @Override
@@ -102,11 +109,20 @@
         holder.tvIfua.setText(currentItem.getTrxPkg().getIfua() + " - " + currentItem.getTrxPkg().getInvestmentGoal());
         holder.tvAccountType.setText(currentItem.getTrxPkg().getAccountType());
 
-        holder.edtAmount.setText(currentItem.getTransactionAmount());
-        // getTotal holds a string that must parse as a double; Double.parseDouble throws on null
-        // or non-numeric text.
-        holder.edtTotal.setText(CurrencyFormatter.formatIdrGrouped(Double.parseDouble(currentItem.getTotal())));
-        holder.edtFee.setText(currentItem.getFeePercentage() + " | " + CurrencyFormatter.formatGermanNumber(currentItem.getFeeAmount()));
+        // Filling the row from the item must not be read back as a user edit, so the watcher is
+        // muted until the stored values are on screen; finally keeps a parse failure from leaving
+        // the row muted for good.
+        holder.binding = true;
+        try {
+            holder.edtAmount.setText(currentItem.getTransactionAmount());
+            holder.edtAmount.setError(null);
+            // getTotal holds a string that must parse as a double; Double.parseDouble throws on
+            // null or non-numeric text.
+            holder.edtTotal.setText(CurrencyFormatter.formatIdrGrouped(Double.parseDouble(currentItem.getTotal())));
+            holder.edtFee.setText(currentItem.getFeePercentage() + " | " + CurrencyFormatter.formatGermanNumber(currentItem.getFeeAmount()));
+        } finally {
+            holder.binding = false;
+        }
 
         // SUBCR and TOPUP both label the row Pembelian; any other code leaves tvProductType as it
         // was.
@@ -127,82 +143,6 @@
         requestCreator.error(R.drawable.ic_logo_launcher);
 
         requestCreator.into(holder.ivProduct);
-
-        // The try only guards registering the watcher; exceptions thrown later inside
-        // onTextChanged happen outside it.
-        try {
-            holder.edtAmount.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    // Empty text resets fee and total to zero on screen and in the item, but
-                    // leaves transactionAmount, feeAmount and feePrice as they were.
-                    if (!s.toString().equalsIgnoreCase("")) {
-                        CartListResponse newItem = holder.item;
-                        // Every fee tier is tested, and each match overwrites the previous one, so
-                        // when ranges overlap the last matching tier wins; with an empty fee list
-                        // nothing changes.
-                        for (int i = 0; i < newItem.getFeeList().size(); i++) {
-
-                            // Long.parseLong throws NumberFormatException on text that is not a
-                            // whole number within long range.
-                            Long trxAmount = Long.parseLong(s.toString());
-                            Fee fee = newItem.getFeeList().get(i);
-                            Long amountMin = fee.getAmountMin().longValue();
-                            Long amountMax = fee.getAmountMax().longValue();
-
-                            // a zero maximum means the fee tier has no upper bound
-                            if(amountMax == 0){
-                               // Setting the bound just above trxAmount makes the upper check pass
-                               // for any amount at or above amountMin.
-                               amountMax = trxAmount + 1;
-                            }
-
-                            if (trxAmount >= amountMin && trxAmount <= amountMax) {
-                                // getFeeAmount is a rate rather than a sum: with trxAmount
-                                // 1,000,000 and rate 0.01, feeAmount is 10,000 and total is
-                                // 1,010,000.
-                                double feeAmount = trxAmount * fee.getFeeAmount();
-
-                                holder.edtFee.setText(CurrencyFormatter.formatPercent(fee.getFeeAmount()) + " | " + CurrencyFormatter.formatGermanNumber(feeAmount));
-
-                                Double total = trxAmount + (trxAmount * fee.getFeeAmount());
-                                holder.edtTotal.setText(CurrencyFormatter.formatIdrGrouped(total));
-
-                                holder.item.setFeePercentage(CurrencyFormatter.formatPercent(fee.getFeeAmount()));
-                                holder.item.setFeeAmount(feeAmount);
-                                holder.item.setTransactionAmount(trxAmount.toString());
-                                holder.item.setTotal(total.toString());
-                                // feePrice is total minus trxAmount, which is 10,000 in the
-                                // example above, up to floating-point rounding.
-                                holder.item.setFeePrice(total - trxAmount);
-                            }
-
-                        }
-                    } else {
-                        holder.edtFee.setText("0%");
-                        holder.edtTotal.setText("0");
-
-                        holder.item.setTotal("0");
-                        holder.item.setFeePercentage("0%");
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Runs after every edit, including the empty-text branch, so the fragment
-                    // recomputes from the totals just written into the items.
-                    cartFragment.updateTotal();
-                }
-            });
-        } catch (Exception e) {
-            Log.d("TAG", "Error Exception : " + e.getMessage());
-        }
 
         holder.bDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,6 +174,123 @@
     }
 
     /**
+     * Recalculates one row from the text in its amount field. A whole-number amount takes the last
+     * fee tier whose range contains it; empty text, text that is not a whole number within long
+     * range, and an amount that no tier covers all reset the row to zero, and the last two also
+     * mark the field with an error so the user sees why the total dropped.
+     */
+    private void recalculate(CartHolder holder, String text) {
+        if (text.equalsIgnoreCase("")) {
+            resetRow(holder, null);
+            return;
+        }
+
+        Long trxAmount;
+        try {
+            trxAmount = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            resetRow(holder, ERROR_INVALID_AMOUNT);
+            return;
+        }
+
+        Fee fee = findFee(holder.item, trxAmount);
+        if (fee == null) {
+            resetRow(holder, ERROR_NO_FEE_TIER);
+            return;
+        }
+
+        // getFeeAmount is a rate rather than a sum: with trxAmount 1,000,000 and rate 0.01,
+        // feeAmount is 10,000 and total is 1,010,000.
+        double feeAmount = trxAmount * fee.getFeeAmount();
+        Double total = trxAmount + (trxAmount * fee.getFeeAmount());
+
+        holder.edtAmount.setError(null);
+        holder.edtFee.setText(CurrencyFormatter.formatPercent(fee.getFeeAmount()) + " | " + CurrencyFormatter.formatGermanNumber(feeAmount));
+        holder.edtTotal.setText(CurrencyFormatter.formatIdrGrouped(total));
+
+        holder.item.setFeePercentage(CurrencyFormatter.formatPercent(fee.getFeeAmount()));
+        holder.item.setFeeAmount(feeAmount);
+        holder.item.setTransactionAmount(trxAmount.toString());
+        holder.item.setTotal(total.toString());
+        // feePrice is total minus trxAmount, which is 10,000 in the example above, up to
+        // floating-point rounding.
+        holder.item.setFeePrice(total - trxAmount);
+    }
+
+    /**
+     * Every fee tier is tested and each match overwrites the previous one, so when ranges overlap
+     * the last matching tier wins. A zero amountMax means the tier has no upper bound. Returns null
+     * when no tier contains trxAmount, including when the fee list is empty.
+     */
+    private Fee findFee(CartListResponse row, long trxAmount) {
+        Fee match = null;
+        for (int i = 0; i < row.getFeeList().size(); i++) {
+            Fee fee = row.getFeeList().get(i);
+            long amountMin = fee.getAmountMin().longValue();
+            long amountMax = fee.getAmountMax().longValue();
+            boolean unbounded = amountMax == 0;
+
+            if (trxAmount >= amountMin && (unbounded || trxAmount <= amountMax)) {
+                match = fee;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Puts the row back to zero on screen and in its item, so neither the row nor the cart total
+     * keeps figures from an earlier amount. error is shown on the amount field, or cleared when
+     * null.
+     */
+    private void resetRow(CartHolder holder, String error) {
+        holder.edtAmount.setError(error);
+        holder.edtFee.setText("0%");
+        holder.edtTotal.setText("0");
+
+        holder.item.setTotal("0");
+        holder.item.setFeePercentage("0%");
+        holder.item.setFeeAmount(0d);
+        holder.item.setTransactionAmount("0");
+        holder.item.setFeePrice(0d);
+    }
+
+    /**
+     * One per holder, attached in onCreateViewHolder. It stays quiet while the holder is being
+     * bound, so only real edits recalculate the row and ask the fragment for a new cart total.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        private final CartHolder holder;
+
+        AmountWatcher(CartHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (holder.binding) {
+                return;
+            }
+            recalculate(holder, s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding) {
+                return;
+            }
+            // Runs after every edit, including resets, so the fragment recomputes from the totals
+            // just written into the items.
+            cartFragment.updateTotal();
+        }
+    }
+
+    /**
      * indexOf relies on CartListResponse equality; if item is not in the list, index is -1 and
      * items.remove(-1) throws IndexOutOfBoundsException.
      */
@@ -254,7 +311,7 @@
 
     /**
      * Static, so it holds no reference to the adapter; item is set on each bind and read by that
-     * row's listeners.
+     * row's listeners, including the single amount watcher attached when the holder is created.
      */
     public static class CartHolder extends RecyclerView.ViewHolder {
 
@@ -262,6 +319,12 @@
         CircleImageView ivProduct;
 
         private CartListResponse item;
+
+        /**
+         * True only while onBindViewHolder puts the item's stored values on screen, so the amount
+         * watcher does not mistake that for a user edit.
+         */
+        private boolean binding;
 
         @Bind(R.id.bProspectus)
         ImageView bProspectus;
